Choosing something in the chat list while a room is still opening gives overlapping results. Tapping two rooms in quick succession opens both chats. Tapping one room twice opens it twice. Tapping the administration row, or long-pressing a room, does not stop the earlier room from opening on top afterwards. The loading state also switches off when the first read finishes, even if another is still running. Only the user's latest choice should take effect, a repeated tap on the room already being opened should change nothing, and loading should last until that room's read ends.

Opening a room is not immediate. `openRoom` first calls `getAdvertRx` for the room's advert and only sets `openRoomEvent` once the category is there. Every call starts its own independent read, and the function keeps nothing that tells it another one is in progress. A second tap during that time therefore adds a second read, and each read ends in its own `RoomInfo`.

Suppose room "a" is tapped, then room "b", and the advert for "a" arrives first. Under the present lines `openRoomEvent` receives a `RoomInfo` with `chatId` "a", `doFinally` sets `loadingLiveData` to false although "b" is still being read, and later a second `RoomInfo` with `chatId` "b" follows. If "b" arrives first, the user ends on "a", which is not the latest choice. Two taps on "a" give two `RoomInfo` values for "a". `RoomFragment` observes these events and probably navigates on each one, so the chats stack up.

The other two gestures have the same gap. The administration row only sets `openAdminChatEvent`, and `onRoomLongClick` only publishes `RoomActions`. A room tapped just before either of them still delivers its `RoomInfo` afterwards, so its chat probably covers the administration chat or the actions the user asked for last. The screen may block touches while loading is true, which I still have to check, but the model should not depend on that to give a consistent result.

I keep the `Disposable` of the current read in `roomOpening`, and `cancelRoomOpening` disposes it. `openRoom`, the administration click and the long press all call that function before doing their own work. I prefer this to ignoring every tap while `loadingLiveData` is true, because on a slow connection that would hold the user to a mistaken tap until the read ends. Comparing ids when the category arrives would suppress the stale event, but the abandoned read would keep running and its `doFinally` would still switch loading off too early.

A repeated tap on the same room is different, because restarting the read would only make the user wait longer. `openingRoomId` is set in `doOnSubscribe` and reset in `doFinally`, so `openRoom` can return at once when the tapped room is the one being read. Once the read has finished or been cancelled the id is null, and a later tap on the same room opens it again as it does now.

The order of the loading updates matters. Disposing the old read runs its `doFinally` synchronously, so the id becomes null and loading becomes false before the new subscription sets its own id and loading to true. For "a" followed by "b", loading goes true, false, true, and then false when "b" ends, with a single `RoomInfo` for "b". `doFinally` runs only once per subscription, so disposing a read that has already finished cannot reset the state of a newer one. That is also why a completed `Disposable` may safely stay in `roomOpening`.

The subscription still goes through `connect`, which I take to tie it to the model's lifetime, so I only record it with `also` on the way. The new properties sit beside `loadingLiveData`, and the fields of `RoomInfo` stay as they are. A cancelled read may leave its advert unstored by `createOrUpdateAd`, which I accept, because the read exists here only to supply the category of a room the user no longer wants to open.

Tests should control when each advert arrives. Tapping "a" then "b" must give one `RoomInfo`, for "b", whichever advert is released first, with loading true until "b" completes. Tapping "a" twice must call `getAdvertRx` once and give one event. Tapping "a" and then the administration row, or long-pressing any room, must give no `RoomInfo` and leave loading false. A last case should open "a", let it finish, and open it again, to show that the id does not linger.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import tj.somon.somontj.R
@@ -95,6 +96,14 @@
      * True only while openRoom is reading the advert of the room being opened.
      */
     private val loadingLiveData = MutableLiveData(false)
+    /**
+     * The latest advert read started by openRoom; it may already be finished.
+     */
+    private var roomOpening: Disposable? = null
+    /**
+     * The id of the room whose advert is being read, or null when no room is being opened.
+     */
+    private var openingRoomId: String? = null
 
     /**
      * The actions a long press on a room offers: mark its messages read (only with unread ones) and ban or unban
@@ -109,6 +118,8 @@
         override fun onRoomClick(room: ChatRoom) = openRoom(room)
 
         override fun onRoomLongClick(room: ChatRoom) {
+            // A room still being opened must not cover the actions asked for after it.
+            cancelRoomOpening()
             // The id checked against the ban set is the customer's, or the seller's when there is
             // no customer; with neither, the room is reported as not banned.
             val otherUserId = room.customer?.id ?: room.seller?.id
@@ -203,7 +214,10 @@
                 messagesUnreadCounter = adminMessagesUnreadCounter,
                 massMessagesUnreadCounter = adminMassMessagesUnreadCounter,
                 message = adminMessage,
-                onClickAction = { openAdminChatEvent.value = Unit }
+                onClickAction = {
+                    cancelRoomOpening()
+                    openAdminChatEvent.value = Unit
+                }
             )
         )
         // Hidden rooms are left out, and the rest are ordered newest first. A room without a last
@@ -243,9 +257,13 @@
     /**
      * Opens a room. The room record knows its advert but not the advert's category, which the chat screen reports
      * with its events, so the advert is read first; an advert that can no longer be read opens the room without
-     * a category.
+     * a category. Only the latest choice counts: opening another room drops the one still being opened, and a
+     * repeated click on the same room lets its read go on.
      */
     private fun openRoom(room: ChatRoom) {
+        if (room.id == openingRoomId) return
+        // Disposing runs the old read's doFinally at once, so it cannot reset the state set below.
+        cancelRoomOpening()
         // The advert body is parsed and stored by createOrUpdateAd, and only its category is kept.
         commonRepository.getAdvertRx(room.advert.id)
             .map { body -> Advertises.createOrUpdateAd(body.string()).category }
@@ -257,8 +275,14 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe {
+                openingRoomId = room.id
+                loadingLiveData.value = true
+            }
+            .doFinally {
+                openingRoomId = null
+                loadingLiveData.value = false
+            }
             .subscribeBy { category ->
                 openRoomEvent.value = RoomInfo(
                     advertId = room.advert.id,
@@ -272,7 +296,16 @@
                     image = room.advert.image
                 )
             }
+            .also { opening -> roomOpening = opening }
             .connect()
+    }
+
+    /**
+     * Drops the room still being opened, if any, so that its chat does not appear after a later choice.
+     */
+    private fun cancelRoomOpening() {
+        roomOpening?.dispose()
+        roomOpening = null
     }
 
     /**
